The parcel layout of FlowContentInfo is spelled out twice: once in the parcel read method and once in write, as two separate runs of nineteen statements that have to agree on order and item type. Nothing enforces that agreement. If a field is moved or added in only one of them, the code still compiles, and values can end up in the wrong fields. Give the layout a single definition that both directions follow. The stream itself must stay exactly as it is, including field order and item types, and callers should notice no difference in results or exceptions.

The parcel read method and write are mirror images of each other. Each is a flat run of nineteen statements, one per field, in alphabetical order from categories to year. The stream carries no field names or tags that these statements check, so the meaning of an item is decided only by its position. The comment on read already admits the consequence: moving a line there without moving its partner in write shifts every later field.

The cause of the problem is that the layout exists only as a convention between two methods. The compiler sees nineteen independent assignments on one side and nineteen independent calls on the other, and it has no reason to complain when they disagree. The two methods are also separated by the whole of clone, so someone working on one does not have the other in view.

A concrete example shows how quiet the failure is. Take an object with country 7 and episode 3. Today write emits categories, compilation and content_paid_types, then 7, then 3, and read takes them back in that order, so country is 7 and episode is 3. If somebody swaps the country and episode lines in read alone, the code compiles, both readInt calls succeed, and the result has country 3 and episode 7.

A mismatch between different item types is no better. If a new string were written between two integers and read did not know about it, the next readInt would land on string data. What happens then depends on Parcel, but it is probably either a confusing failure some distance from the mistake or a meaningless number.

I want the order to exist once. I therefore introduce a small private class, ParcelField, which holds a read function and a write function for one field, and a list called PARCEL_FIELDS with the nineteen entries in today's order. The parcel read method becomes a loop that calls read on each entry, and write becomes a loop that calls write on each entry. Because both loops walk the same list, moving an entry moves both directions together.

Both functions are constructor parameters without defaults, and this matters as much as the shared order. A field cannot be added to the layout with only its writing half, because the ParcelField constructor call would not compile. In the example above, swapping the country and episode entries would change the stream order, but an object written and read by the same code would still come back with country 7 and episode 3.

This does not remove every possible mistake. An entry could still pair readInt with writeString, or name country in one function and episode in the other. The two functions now sit on adjacent lines, though, so such a slip is visible in one glance instead of requiring a comparison of two distant methods. I think that is a fair limit for a change of this size.

I considered going further and building entries from property references, with one helper for the integer fields and one for the strings. That would be shorter, but it ties the code to the exact declared property types in FlowContentInfo, which is probably fine but would have to be checked. Plain lambdas reuse the same expressions the methods contain today, so each assignment and each Serializer call keeps its present typing. With seven integers and four strings among the nineteen fields, the saving does not justify the extra indirection.

I also considered letting the list drive clone. Cloning does not depend on order, and it has its own rules for strings, boxed integers and arrays, so it does not suffer from the problem I am solving. Mixing it in would blur what an entry means, which is one item in the parcel stream.

The list belongs in a companion object and not in an instance property. ProtoValueMapFiller constructs FlowContentInfoObjectMap in two places, so there can be more than one instance, and the layout is the same for all of them. The lambdas capture nothing, and the class objects such as FlowProperty::class.java are only looked up when a lambda runs, so setting up the list does no real work.

Exceptions need care, because callers should see the same ones. Each function takes a nullable Parcel and keeps the parcel!! assertion where it stands today. With a null parcel, the first thing to happen is therefore still the Serializer call for categories. In write, I cast to FlowContentInfo? first and then assert non-null, so a wrong type still gives ClassCastException and a null object still gives NullPointerException before anything is written.

The handling of unset integers also stays. With country 7 and episode null, write today emits the three leading items and 7, and then fails on episode!!. The new entries use the same assertion in the same order, so the same four items are written before the NullPointerException. Writing a substitute value would be a different decision, since the reader could not tell it from a real number, and I leave it out.

Several comments become false or misleading once the list exists. The file header says that the two methods must be changed together, the class comment says that the class holds no state, and the comment on read talks about moving a line without its partner. I rewrite these to point at the list. The comment on PARCEL_FIELDS has to warn that reordering, inserting or removing entries changes the stream, because keeping the two directions consistent does not make data that was already written readable under a new order.

A test should pin down two things. The first is a round trip in which the integers are all different, for example 1 to 7 for country, episode, id, kind, restrict, season and year, with four different strings for object_type, share_link, synopsis and title, so that any crossed integer or string entry shows up. The second is the order itself, which a round trip cannot detect when both directions move together. The test should write an object and then take the items from the parcel by hand in the present alphabetical order. How easily Parcel can be set up in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps FlowContentInfo between JSON, a Parcel and in-memory copies, and gives it hashing and
  * equality based on field values. JSON reading is driven by keys: the caller passes one key at a
- * time to read, which fills the matching field and reports whether it recognised the key. Parcel
- * read and write walk the same nineteen fields in the same alphabetical order, so the two methods
- * must be changed together or the stream is misread. hashCode and equals cover the same set of
+ * time to read, which fills the matching field and reports whether it recognised the key. The
+ * parcel layout is the PARCEL_FIELDS list: parcel read and write both walk it, so the order of its
+ * entries is the order of the stream. hashCode and equals cover the same set of
  * fields and compare arrays by content, so equal instances hash equally.
  */
 package ru.valvonex.processor
@@ -25,10 +25,21 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowTitleImage
 
 /**
- * The class holds no state. Every method casts its Any or BaseValue argument to FlowContentInfo,
- * so passing any other type throws ClassCastException.
+ * Instances hold no state; the parcel layout is a constant list shared by all of them. Every
+ * method casts its Any or BaseValue argument to FlowContentInfo, so passing any other type throws
+ * ClassCastException.
  */
 class FlowContentInfoObjectMap : ObjectMap<FlowContentInfo> {
+    /**
+     * One field of the parcel layout. read takes the next item from the parcel into the given
+     * object, and write puts the same field of the given object into the parcel. Both must handle
+     * the same kind of item, which is why they are declared side by side and neither has a default.
+     */
+    private class ParcelField(
+        val read: (value: FlowContentInfo, parcel: Parcel?) -> Unit,
+        val write: (value: FlowContentInfo, parcel: Parcel?) -> Unit
+    )
+
     override fun create(): FlowContentInfo = FlowContentInfo()
 
     /**
@@ -130,32 +141,15 @@
     }
 
     /**
-     * Restores the fields in the exact order write emits them. Each call consumes the next item,
-     * so moving a line here without moving its partner in write shifts every later field. The
-     * integer fields come back from readInt as plain numbers, so they are non-null after this
-     * method.
+     * Restores the fields by walking PARCEL_FIELDS, the same list that write walks. Each entry
+     * consumes the next item of the stream. The integer fields come back from readInt as plain
+     * numbers, so they are non-null after this method.
      */
     override fun read(value: Any, parcel: Parcel?) {
         value as FlowContentInfo
-        value.categories = Serializer.readIntArray(parcel)
-        value.compilation = Serializer.read(parcel, FlowCompilation::class.java)
-        value.content_paid_types = Serializer.readStringArray(parcel)
-        value.country = parcel!!.readInt()
-        value.episode = parcel!!.readInt()
-        value.genres = Serializer.readIntArray(parcel)
-        value.id = parcel!!.readInt()
-        value.kind = parcel!!.readInt()
-        value.object_type = parcel!!.readString()
-        value.properties = Serializer.readArray(parcel, FlowProperty::class.java)
-        value.restrict = parcel!!.readInt()
-        value.season = parcel!!.readInt()
-        value.share_link = parcel!!.readString()
-        value.subscription_names = Serializer.readArray(parcel, FlowSubscriptionName::class.java)
-        value.synopsis = parcel!!.readString()
-        value.thumbs = Serializer.readArray(parcel, FlowThumb::class.java)
-        value.title = parcel!!.readString()
-        value.title_image = Serializer.readArray(parcel, FlowTitleImage::class.java)
-        value.year = parcel!!.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(value, parcel)
+        }
     }
 
     /**
@@ -193,34 +187,18 @@
     }
 
     /**
-     * Writes the nineteen fields in the same alphabetical order that the parcel read method
-     * consumes them.
+     * Writes the fields by walking PARCEL_FIELDS, so the parcel read method consumes them in the
+     * same order.
      */
     override fun write(`object`: Any?, parcel: Parcel?) {
-        // The object and the parcel are asserted non-null. Each Int field is unboxed with
-        // !!.toInt(), so country, episode, id, kind, restrict, season and year must all be set
-        // beforehand. Otherwise a NullPointerException is thrown partway through, after the
+        // The object is asserted non-null before anything is written. The Int entries unbox their
+        // field with !!.toInt(), so country, episode, id, kind, restrict, season and year must all
+        // be set beforehand. Otherwise a NullPointerException is thrown partway through, after the
         // earlier fields have already been written to the parcel.
-        `object` as FlowContentInfo?
-        Serializer.writeIntArray(parcel, `object`!!.categories)
-        Serializer.write(parcel, `object`!!.compilation, FlowCompilation::class.java)
-        Serializer.writeStringArray(parcel, `object`!!.content_paid_types)
-        parcel!!.writeInt(`object`!!.country!!.toInt())
-        parcel!!.writeInt(`object`!!.episode!!.toInt())
-        Serializer.writeIntArray(parcel, `object`!!.genres)
-        parcel!!.writeInt(`object`!!.id!!.toInt())
-        parcel!!.writeInt(`object`!!.kind!!.toInt())
-        parcel!!.writeString(`object`!!.object_type)
-        Serializer.writeArray(parcel, `object`!!.properties, FlowProperty::class.java)
-        parcel!!.writeInt(`object`!!.restrict!!.toInt())
-        parcel!!.writeInt(`object`!!.season!!.toInt())
-        parcel!!.writeString(`object`!!.share_link)
-        Serializer.writeArray(parcel, `object`!!.subscription_names, FlowSubscriptionName::class.java)
-        parcel!!.writeString(`object`!!.synopsis)
-        Serializer.writeArray(parcel, `object`!!.thumbs, FlowThumb::class.java)
-        parcel!!.writeString(`object`!!.title)
-        Serializer.writeArray(parcel, `object`!!.title_image, FlowTitleImage::class.java)
-        parcel!!.writeInt(`object`!!.year!!.toInt())
+        val value = (`object` as FlowContentInfo?)!!
+        for (field in PARCEL_FIELDS) {
+            field.write(value, parcel)
+        }
     }
 
     override fun getFieldsParameter(): String? = null
@@ -286,4 +264,91 @@
             && Arrays.equals(`object`.title_image, another.title_image)
             && `object`.year == another.year
     }
+
+    private companion object {
+        /**
+         * The parcel layout: nineteen fields in alphabetical order. The stream carries no field
+         * names here, so an item is identified only by its position. Reordering, inserting or
+         * removing an entry keeps read and write consistent with each other, but it changes the
+         * stream, and parcels written with the previous layout are then misread.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                read = { value, parcel -> value.categories = Serializer.readIntArray(parcel) },
+                write = { value, parcel -> Serializer.writeIntArray(parcel, value.categories) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.compilation = Serializer.read(parcel, FlowCompilation::class.java) },
+                write = { value, parcel -> Serializer.write(parcel, value.compilation, FlowCompilation::class.java) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.content_paid_types = Serializer.readStringArray(parcel) },
+                write = { value, parcel -> Serializer.writeStringArray(parcel, value.content_paid_types) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.country = parcel!!.readInt() },
+                write = { value, parcel -> parcel!!.writeInt(value.country!!.toInt()) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.episode = parcel!!.readInt() },
+                write = { value, parcel -> parcel!!.writeInt(value.episode!!.toInt()) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.genres = Serializer.readIntArray(parcel) },
+                write = { value, parcel -> Serializer.writeIntArray(parcel, value.genres) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.id = parcel!!.readInt() },
+                write = { value, parcel -> parcel!!.writeInt(value.id!!.toInt()) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.kind = parcel!!.readInt() },
+                write = { value, parcel -> parcel!!.writeInt(value.kind!!.toInt()) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.object_type = parcel!!.readString() },
+                write = { value, parcel -> parcel!!.writeString(value.object_type) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.properties = Serializer.readArray(parcel, FlowProperty::class.java) },
+                write = { value, parcel -> Serializer.writeArray(parcel, value.properties, FlowProperty::class.java) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.restrict = parcel!!.readInt() },
+                write = { value, parcel -> parcel!!.writeInt(value.restrict!!.toInt()) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.season = parcel!!.readInt() },
+                write = { value, parcel -> parcel!!.writeInt(value.season!!.toInt()) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.share_link = parcel!!.readString() },
+                write = { value, parcel -> parcel!!.writeString(value.share_link) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.subscription_names = Serializer.readArray(parcel, FlowSubscriptionName::class.java) },
+                write = { value, parcel -> Serializer.writeArray(parcel, value.subscription_names, FlowSubscriptionName::class.java) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.synopsis = parcel!!.readString() },
+                write = { value, parcel -> parcel!!.writeString(value.synopsis) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.thumbs = Serializer.readArray(parcel, FlowThumb::class.java) },
+                write = { value, parcel -> Serializer.writeArray(parcel, value.thumbs, FlowThumb::class.java) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.title = parcel!!.readString() },
+                write = { value, parcel -> parcel!!.writeString(value.title) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.title_image = Serializer.readArray(parcel, FlowTitleImage::class.java) },
+                write = { value, parcel -> Serializer.writeArray(parcel, value.title_image, FlowTitleImage::class.java) }
+            ),
+            ParcelField(
+                read = { value, parcel -> value.year = parcel!!.readInt() },
+                write = { value, parcel -> parcel!!.writeInt(value.year!!.toInt()) }
+            )
+        )
+    }
 }
